After the last alarm photo is deleted, the share/delete bar is hidden and "no log" is shown. If the user then turns the phone to landscape and back, or presses back while in landscape, the bar comes back. Tapping share or delete there works on a photo that no longer exists and crashes the screen. Leaving full screen should keep the bar hidden while there are no photos left.

Two paths bring the normal layout back after landscape. One is the portrait branch of onConfigurationChanged. The other is onBackPressed when isFullSCreen is true. Both clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, then set del_bottom_layout, relativeLayout1 and the status-bar view to VISIBLE, re-select the current page and reset isFullSCreen. Neither checks whether any photo is left. The delete confirmation hides del_bottom_layout once arrayList is empty, but that hiding lasts only until the next rotation. After that the share and delete buttons are on screen with nothing behind them.

Take one photo in the list. The user deletes it, so arrayList.size() is 0, the label reads "0/0" and the bottom bar is GONE. The user rotates to landscape and back to portrait. Today the bar is VISIBLE again. Tapping share reaches sharepics, which calls arrayList.get(0) on an empty list and throws IndexOutOfBoundsException. Tapping delete and confirming fails the same way inside the OK handler, and the DatabaseUtil it opened just before is never closed. With the fix, the same sequence leaves del_bottom_layout GONE. The title bar and status-bar strip come back, and no_log stays on screen. With three photos and one deleted, the bar returns as it does now.

The cause is that the restore code is written out twice and neither copy knows about the empty state. I could add the same size check to both copies. But the two blocks are already identical, and a third condition in each only makes it easier for them to drift apart. Instead I am moving the restore sequence into one private helper. The portrait branch and onBackPressed both call it, and it shows the bottom bar only when arrayList is not empty. I considered guarding sharepics and the delete handler against an empty list instead. That would stop the crash, but the user would still see buttons that do nothing, and the delete dialog would still open. Keeping the bar hidden matches what the delete handler already decides for the empty case.

Nothing else in the restore changes. The window flags are cleared in the same order, relativeLayout1 and the status-bar view still become VISIBLE, setCurrentItem is still called with the current item, and isFullSCreen is still set to false. onBackPressed keeps its forced portrait request and the delayed switch back to sensor orientation before the restore. The landscape branch already hides the bar, so it needs no change. view_pager stays GONE once empty because neither restore path touches its visibility, so the pager does not reappear either.

A test should delete every photo, then rotate to landscape and back, and check that del_bottom_layout is GONE and no_log is VISIBLE. It should repeat the same check with back pressed in landscape instead of rotating. A second case should delete only one of several photos, rotate, and check that the bar is VISIBLE and that share still works on the current page.

@@ -190,21 +190,8 @@
 
             isFullSCreen = true;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait undoes the landscape state: it clears FLAG_FULLSCREEN and
-            // FLAG_LAYOUT_NO_LIMITS, then shows the hidden bars again.
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &=
-                    (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            del_bottom_layout.setVisibility(View.VISIBLE);
-            relativeLayout1.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-
-            view_pager.setCurrentItem(view_pager.getCurrentItem());
-
-            isFullSCreen = false;
+            // Portrait undoes the landscape state.
+            restorePortraitLayout();
         }
 
     }
@@ -223,22 +210,35 @@
             }, 1000);
             // Restores the portrait layout here directly, the same way onConfigurationChanged
             // does, so it does not wait for the orientation callback.
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &=
-                    (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            del_bottom_layout.setVisibility(View.VISIBLE);
-            relativeLayout1.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-
-            view_pager.setCurrentItem(view_pager.getCurrentItem());
-
-            isFullSCreen = false;
+            restorePortraitLayout();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the landscape full-screen state: clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and
+     * shows the title bar and status-bar strip again. The bottom share/delete bar only comes back
+     * while there is still a photo to act on; once the last one is deleted it stays hidden.
+     */
+    private void restorePortraitLayout() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &=
+                (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        if (arrayList.isEmpty()) {
+            del_bottom_layout.setVisibility(View.GONE);
+        } else {
+            del_bottom_layout.setVisibility(View.VISIBLE);
+        }
+        relativeLayout1.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+
+        view_pager.setCurrentItem(view_pager.getCurrentItem());
+
+        isFullSCreen = false;
     }
 
     @Override
